In check mode each row of the cached-group list can carry a check mark, but the adapter can only drop one row at a time, by index. Whoever acts on the selection has to walk the positions, read the shared check state and remove rows in an order that keeps the remaining indices right. Removing a low index first shifts every later row and quietly hits the wrong entries. The adapter should be able to report how many rows are checked, hand back the checked entries and remove all of them at once. It should treat a row as checked exactly when it draws it with a mark.

Today the adapter binds a caller-owned list of maps and, when CacheActivity.leftCheckable is on, shows a CheckedTextView per row. The mark comes from CacheActivity.leftChecked.get(position), and a null leftChecked means unchecked. The only mutation is remove(int index), which drops a single entry inside 0 to getCount()-1 and leaves the redraw to the caller. The activity does use that method, calling leftCheckedAdapter.remove(pos). Nothing in the adapter answers "which rows are checked" or "drop the checked ones".

That gap matters because the check state is keyed by position while the list shifts on every removal. Take three maps with leftCheckable on and leftChecked marking positions 0 and 2. A caller that loops upward and calls remove(0) and then remove(2) ends up with a two-entry list after the first call. The second index is then out of range, so remove ignores it. The original third entry survives, and the one the user left unchecked is untouched only by luck. Every caller has to know to walk downward, and has to repeat the leftCheckable and null checks that getView already makes. Sooner or later one copy of that rule drifts from the one used for drawing.

So the feature is a small set of selection helpers on the adapter itself, all built on one rule. I pull the condition out of getView into a package-visible isChecked(int position). It returns true only when CacheActivity.leftCheckable is on, leftChecked is not null and leftChecked.get(position) is true. getView then keeps its visible or GONE branching and sets the mark from isChecked(position). Inside the checkable branch the result is identical to the old if/else, so drawing does not change and the comment about recycled rows and a null leftChecked stays true.

On top of that come getCheckedCount(), getCheckedItems() and removeChecked(). The first two walk positions 0 to getCount()-1 upward. getCheckedItems returns a fresh ArrayList in list order, but the maps in it are the caller's own entries, in keeping with the adapter's habit of sharing rather than copying data. removeChecked walks from getCount()-1 down to 0 and removes each checked position straight from data, counting as it goes. Because it only ever removes at or above positions it has already read, every lower index still matches leftChecked. It returns the number removed so the caller can decide whether a redraw or a message is needed.

I considered having the adapter keep its own checked set and stop reading the static fields. That would be a cleaner model, but CacheActivity plainly owns leftChecked and leftCheckable and probably toggles them from its own click handling. Moving ownership would change how the activity works, well beyond this file. I also considered making removeChecked fix up leftChecked itself. I do not know its exact type, only that it has get(int) returning a boolean, so rebuilding it here would be guesswork. The method's comment says instead that the caller must reset leftChecked to match the shorter list and call notifyDataSetChanged, the same contract remove already states for the redraw.

Tying everything to leftCheckable is deliberate. When check mode is off the marks are hidden, and a stale leftChecked from an earlier session must not make removeChecked delete rows the user cannot see as selected. With leftCheckable false, getCheckedCount returns 0, getCheckedItems returns an empty list and removeChecked removes nothing, whatever leftChecked holds. A null leftChecked gives the same results, matching the unchecked drawing.

Edge cases. On an empty list the loops do not run, so the helpers return 0, an empty list and 0 again. If every row is checked, removeChecked empties the list and returns its old size. The helpers only ask leftChecked about positions below getCount(), the same range getView asks about, so they add no new out-of-range reads. remove(int) itself is unchanged, so remove(pos) behaves as it does now.

For the example above, getCheckedCount() gives 2 and getCheckedItems() gives the maps at positions 0 and 2. removeChecked() visits 2 (checked, removed), then 1 (not checked), then 0 (checked, removed). It returns 2 and leaves only the original middle map. Under the present code there is no single call for this, and the naive upward loop leaves two entries behind.

A test should pin down exactly those cases: the downward removal with scattered marks, the all-checked and empty lists, a null leftChecked, and leftCheckable off while leftChecked still marks rows, where all three helpers must report nothing. It should also check that the mark getView sets always equals isChecked for the same position. The file header comment gains a sentence on the helpers and their shared rule.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of maps to rows. Each row shows the map's "app_title" and its "count"
  * inside fixed text. When the static CacheActivity.leftCheckable flag is on, a row also shows a
  * check mark whose state comes from CacheActivity.leftChecked at the same position. The list
- * passed in is stored as is, so remove and the caller change the same entries.
+ * passed in is stored as is, so remove and the caller change the same entries. The selection
+ * helpers (count, checked entries, removal of checked rows) treat a row as checked by the same
+ * rule the rows are drawn with, so nothing counts as checked while leftCheckable is off.
  */
 package com.brivolio.android.dmvideo;
 
@@ -36,14 +38,56 @@
 		}
 	}
 
+	/**
+	 * Removes every row that is shown as checked and returns how many were removed. Rows are
+	 * removed from the last position down, so the positions still to be read do not shift. The
+	 * caller must reset CacheActivity.leftChecked to match the shorter list and call
+	 * notifyDataSetChanged before the rows redraw.
+	 */
+	public int removeChecked() {
+		int removed = 0;
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (isChecked(i)) {
+				data.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
 	}
 
+	/** Counts the rows that are currently shown as checked. */
+	public int getCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Returns the maps of the checked rows in list order. The returned list is new, but the maps
+	 * in it are the caller's own entries.
+	 */
+	public ArrayList<Map<String, Object>> getCheckedItems() {
+		ArrayList<Map<String, Object>> checked = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checked.add(data.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -71,14 +115,19 @@
 		// position's mark. A null leftChecked shows every row unchecked.
 		if (CacheActivity.leftCheckable) {
 			holder.leftCheck.setVisibility(View.VISIBLE);
-			if (CacheActivity.leftChecked != null && CacheActivity.leftChecked.get(position)) {
-				holder.leftCheck.setChecked(true);
-			} else {
-				holder.leftCheck.setChecked(false);
-			}
+			holder.leftCheck.setChecked(isChecked(position));
 		} else {
 			holder.leftCheck.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * A row counts as checked only while CacheActivity.leftCheckable is on and
+	 * CacheActivity.leftChecked marks its position. A null leftChecked leaves every row unchecked.
+	 */
+	boolean isChecked(int position) {
+		return CacheActivity.leftCheckable && CacheActivity.leftChecked != null
+				&& CacheActivity.leftChecked.get(position);
+	}
 }
